The pressure element of the device precision metadata declares `levels` as a positive integer and `levelScaleN` as an int. The class holds both only as free text. Callers that work with numbers have to convert to and from strings themselves. Nothing stops them from storing a zero, negative or non-numeric level count, which would produce metadata that breaks the schema.

I want typed access to these two attributes that follows the schema types and rejects invalid level counts when they are set. The existing string accessors and the XML output must keep working exactly as they do now.

The nested `Pressure` class has two attribute fields, `levels` and `levelScaleN`, and both are declared as `String`. Each has a plain getter and setter that store and return the string unchanged. The schema fragment in the class comment is stricter than that: `levels` is `positiveInteger` and `levelScaleN` is `int`. Nothing in the Java type connects the field to those constraints. A call such as `setLevels("0")` or `setLevels("many")` succeeds, and the mismatch only appears later, when a validator or a consumer of the signature metadata reads the attribute.

The other direction is just as awkward. Any code that wants to reason about pressure resolution, for example to compare the number of levels or scale a pressure sample by the exponent in `levelScaleN`, has to parse the string itself. It has to decide on its own how to treat surrounding whitespace or a missing value. Today that parsing would be repeated at every place that needs a number, with no shared answer to what a malformed value means.

What I want is a typed view of the same two fields. For `levels` the natural Java type is `BigInteger`, because `positiveInteger` is unbounded in the schema, and the file already relies on the schema's vocabulary. For `levelScaleN` the schema type is `int`, so the getter returns `Integer`. The boxed type lets an unset attribute come back as `null` rather than a made-up zero.

One option the code seems to invite is to change the field types themselves to `BigInteger` and `int`. That would alter `getLevels()` and `setLevels(String)`, which other code depends on. The metadata building code fills a `Precision.Pressure` through `setData(Precision.Pressure xmlObj, String maxValue, String precision)`, so it probably calls the string setters with values it already holds as strings. Changing the field types would break that path. I keep the string fields and their accessors exactly as they are and add typed accessors beside them that read and write the same fields.

Another option is to overload the existing names, for example `setLevels(BigInteger)` next to `setLevels(String)`. I reject it because a call like `setLevels(null)` would stop compiling: the compiler could not choose between the two overloads. Distinct names avoid that. I use `getLevelsValue`/`setLevelsValue` and `getLevelScaleNValue`/`setLevelScaleNValue`, which keep the attribute name visible and don't collide with anything that exists.

Validation belongs in the typed setter for `levels`. `setLevelsValue(BigInteger)` throws an `IllegalArgumentException` when `value.signum() <= 0`, so zero and negative counts are refused before they reach the field. A `null` argument clears the field, matching what `setLevels(null)` does today. Otherwise the setter stores `value.toString()`, which is the canonical decimal form the schema accepts. `setLevelScaleNValue(int)` needs no range check, because any Java `int` is a valid `xs:int`. It simply stores `Integer.toString(value)`.

I deliberately leave the string setters unvalidated. Adding a check to `setLevels(String)` would change what existing callers get. A value that passes today could start throwing inside the metadata builder. The task is to offer a checked path, not to change the unchecked one.

The typed getters parse the stored string. `getLevelsValue()` returns `null` when `levels` is `null`, and otherwise returns `new BigInteger(levels.trim())`. `getLevelScaleNValue()` does the same with `Integer.valueOf(levelScaleN.trim())`. I trim because the schema's integer types collapse whitespace, so `" 1024 "` is a legal lexical form and should read as 1024. A leading plus sign is also legal in the schema, and both `BigInteger` and `Integer.valueOf` accept it.

Malformed content makes the getter throw `NumberFormatException`. I prefer that to returning `null`, because `null` already means "not set" and the two cases must stay distinguishable. The javadoc on each getter says so.

Here is one example. With `levels` holding `"1024"`, `getLevels()` returns `"1024"` today and still does, and `getLevelsValue()` returns the `BigInteger` 1024. With `levelScaleN` holding `" -3 "`, `getLevelScaleNValue()` returns -3 and `getLevelScaleNValue()` on an unset field returns `null`. If `levels` holds `"abc"`, which the string setter can put there, `getLevelsValue()` throws `NumberFormatException`.

A second example covers setting. Today `setLevels("0")` stores `"0"` without complaint. `setLevelsValue(BigInteger.ZERO)` throws `IllegalArgumentException` with the message "levels must be a positive integer: 0" and leaves the field untouched. `setLevelsValue(BigInteger.valueOf(2048))` stores `"2048"`, after which `getLevels()` returns `"2048"`.

The getter for `levels` does not recheck positivity. If a `"0"` was stored through the string setter, `getLevelsValue()` returns zero rather than failing. The getter reports what is stored, and rejecting it on read would make the typed getter unusable on data that the string path already accepts. Enforcing the constraint on write through the typed setter is the useful half. The class comment on `Pressure` gains a short paragraph that says the attributes are held in lexical form and names the typed accessors, so a reader of the schema fragment knows where the typed access lives. The only new import is `java.math.BigInteger`.

The new methods only read and write the existing fields and add no fields or annotations. The attribute mapping stays on `levels` and `levelScaleN` as it is now. Because the class maps its fields rather than its accessors, the extra methods probably leave marshalled output unchanged, and that is still worth confirming with a round trip.

A test should pin down several things. A round trip through `setLevelsValue` and `getLevels` yields the canonical string. Zero and negative values are rejected, and `null` clears the field. Whitespace and a leading plus sign parse correctly. Unset fields read as `null`. Non-numeric content raises `NumberFormatException`. `setLevelScaleNValue(Integer.MIN_VALUE)` followed by `getLevelScaleNValue()` returns the same value.

@@ -1,4 +1,6 @@
 package it.torriro.biosign.schema.metadata;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -148,6 +150,12 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>
+     * The attributes are held in their lexical form. Typed access that follows
+     * the schema types is offered by {@link #getLevelsValue()},
+     * {@link #setLevelsValue(BigInteger)}, {@link #getLevelScaleNValue()} and
+     * {@link #setLevelScaleNValue(int)}.
+     * 
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -172,6 +180,22 @@
         }
 
         /**
+         * Gets the value of the levels property as a number.
+         * 
+         * @return
+         *     the number of pressure levels, or {@code null} if the
+         *     property is not set
+         * @throws NumberFormatException
+         *     if the stored value is not an integer
+         */
+        public BigInteger getLevelsValue() {
+            if (levels == null) {
+                return null;
+            }
+            return new BigInteger(levels.trim());
+        }
+
+        /**
          * Sets the value of the levels property.
          * 
          * @param value
@@ -184,6 +208,26 @@
         }
 
         /**
+         * Sets the value of the levels property from a number.
+         * 
+         * @param value
+         *     the number of pressure levels, which must be positive as
+         *     required by the schema, or {@code null} to clear the property
+         * @throws IllegalArgumentException
+         *     if the value is zero or negative
+         */
+        public void setLevelsValue(BigInteger value) {
+            if (value == null) {
+                this.levels = null;
+                return;
+            }
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException("levels must be a positive integer: " + value);
+            }
+            this.levels = value.toString();
+        }
+
+        /**
          * Gets the value of the levelScaleN property.
          * 
          * @return
@@ -196,6 +240,22 @@
         }
 
         /**
+         * Gets the value of the levelScaleN property as a number.
+         * 
+         * @return
+         *     the level scale exponent, or {@code null} if the property
+         *     is not set
+         * @throws NumberFormatException
+         *     if the stored value is not an int
+         */
+        public Integer getLevelScaleNValue() {
+            if (levelScaleN == null) {
+                return null;
+            }
+            return Integer.valueOf(levelScaleN.trim());
+        }
+
+        /**
          * Sets the value of the levelScaleN property.
          * 
          * @param value
@@ -207,6 +267,16 @@
             this.levelScaleN = value;
         }
 
+        /**
+         * Sets the value of the levelScaleN property from a number.
+         * 
+         * @param value
+         *     the level scale exponent
+         */
+        public void setLevelScaleNValue(int value) {
+            this.levelScaleN = Integer.toString(value);
+        }
+
     }
 
 }
